PostView puts the whole text of a post into its row, however long it is. One very long post can fill several screens of the list and push its own media and the following posts out of reach. Long text should start out folded to a few lines that end in an ellipsis, and a tap on it should show the rest. Text that already fits must look and react to taps as it does now. A row reused for another post must start folded again, while refreshing the same post must keep the text open.

In render, PostView assigns post.getText() to contentTextView and then renders mediaView. Nothing in this code limits the number of lines, so the height of a row follows the length of the text. The media is rendered by the same row and probably sits below the text, so a long text pushes it down together with every later post. Unless the layout XML already sets a limit, the reader has to scroll through the whole text to get past it.

The fix belongs in PostView, because it owns contentTextView and knows which post the row shows. Cutting the string before assigning it would be a poor substitute: the number of characters that fit depends on the row width and the font scale, which only the TextView knows after measuring. I therefore leave the text complete and limit maxLines to 6 with ellipsize set to END. Expanding then only means lifting the limit, and no second copy of the text is needed.

The delicate part is the tap. A click listener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach the row, which may have its own click handling. If contentTextView stayed clickable for every post, a short text would swallow taps and give nothing in return. So contentTextView should be clickable only while part of its text is hidden. Once the text is open, taps on it pass through again. The price is that an open text cannot be folded by a second tap, which I accept in exchange for leaving the row's touch handling alone.

Whether text is hidden is known only after layout, not when render returns. A layout change listener registered in init is the right moment to decide it, and it also covers a later change of width. One trap is that TextView can skip requesting a layout when a new text happens to have the same height as the old one, which would leave the clickable state of the previous post in place. Setting maxLines always requests a layout, even with an unchanged value, so applying the limit on every render makes the listener run for every new text.

Two checks detect hidden text. With an ellipsizing layout, the last line reports an ellipsis count above 0. A layout that does not ellipsize, which TextView can use for selectable or linked text, keeps all of its lines, so a lineCount above 6 also means that something is hidden. Both checks apply only while the text is folded; without that condition, an expanded text of 20 lines would count as cut because 20 is greater than 6.

Rows are recycled, so the expanded state has to follow the post and not the view. Resetting it on every render, as tracked is reset, would be simple, but a refresh of the same post would then fold the text while someone is reading it. Instead, render compares the id of the stored post with the id of the incoming one and clears the state only when they differ. That comparison has to happen before this.post is overwritten. The id is already what tracking sends as post_id, so it should be a sound identity here. A post that scrolls away and comes back after its row has shown another post starts folded, which avoids keeping a growing record of opened posts.

Take a text that needs 20 lines at the current width. Today render gives contentTextView all 20 lines. With the limit it shows 6 lines, the sixth ending in an ellipsis, and contentTextView is clickable; a tap sets maxLines to Int.MAX_VALUE, all 20 lines appear, and the view stops being clickable. A text of 4 lines shows 4 lines in both cases, has an ellipsis count of 0, and never becomes clickable through this code.

For callers, the signature of render and the public properties stay as they are. HomeFragment casts the first child of its focused layout to PostView, and the home row binding takes a PostView, so both keep compiling. I use a plain setOnClickListener for the text, because setOnClickListenerWithLog would probably report an extra analytics event that nobody has asked for. It still has to be checked whether a screen for a single post reuses PostView, since its text would start folded too.

A test should render a long text, lay the view out, and assert that contentTextView is clickable with maxLines at 6. After performClick and another layout, it should be neither clickable nor limited. Rendering a post with the same id should keep it open, and rendering one with a different id should fold it. A short text should never be clickable, including when it replaces a long one in the same view.

@@ -2,10 +2,13 @@
  * render stores the post and fills the author row, paid icon, title, text and nested MediaView.
  * tracking and the overflow menu both read that stored post and do nothing before the first
  * render. tracked is reset on every render, so a recycled row logs a view again for its new post.
+ * Long text starts folded and a tap opens it. The text is clickable only while some of it is
+ * hidden, so that taps on short or opened text still reach the row.
  */
 package com.dorvevia.postprime.ui.custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,11 +36,25 @@
     val mediaView: MediaView?
         get() = binding.mediaView
 
+    /**
+     * Whether the reader opened the long text of the stored post. Kept when the same post is
+     * rendered again, cleared when the row gets another post.
+     */
+    private var expanded = false
+
     init {
         binding.postMoreBtn.setOnClickListenerWithLog { showMenu() }
+        binding.contentTextView.ellipsize = TextUtils.TruncateAt.END
+        binding.contentTextView.setOnClickListener { expandText() }
+        // Only a finished layout tells whether text is hidden at the current width.
+        binding.contentTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.contentTextView.isClickable = isTextCut()
+        }
     }
 
     fun render(post: Post) {
+        // Compared before the stored post is replaced.
+        if (this.post?.id != post.id) expanded = false
         this.post = post
         tracked = false
         post.user?.let { binding.profileUserView.render(it) }
@@ -46,7 +63,30 @@
         // A null title hides the TextView so it leaves no gap; an empty title still shows.
         if (post.title == null) binding.titleTextView.gone() else binding.titleTextView.visible()
         binding.contentTextView.text = post.getText()
+        applyTextLimit()
         binding.mediaView.render(post)
+    }
+
+    /**
+     * Folds the text, or lifts the limit once it is expanded. Setting maxLines always requests a
+     * layout, so the layout listener runs again even if the new text is as high as the old one.
+     */
+    private fun applyTextLimit() {
+        binding.contentTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
+
+    private fun expandText() {
+        expanded = true
+        applyTextLimit()
+    }
+
+    /** Whether the folded text hides something; only meaningful after a layout. */
+    private fun isTextCut(): Boolean {
+        if (expanded) return false
+        val layout = binding.contentTextView.layout ?: return false
+        // A layout that does not ellipsize keeps all its lines, so the line count is checked too.
+        return layout.lineCount > COLLAPSED_TEXT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /** Logs that the post was seen, once per render. */
@@ -84,4 +124,9 @@
             }
         }.show()
     }
+
+    private companion object {
+        /** Number of text lines a post shows before the reader opens it. */
+        const val COLLAPSED_TEXT_LINES = 6
+    }
 }
